The online listener spells out one wire contract many times over. Device and dock notices carry identical fields but are packed and unpacked separately. The convention for an absent message is written out three times on the sending side and three on the receiving side. The choice between remote delivery and the default implementation is repeated in all four callbacks. A slip in any copy would make two processes misread each other. We want each of these rules stated once, with the transaction codes, field order, callbacks, fallback behaviour and public names exactly as they are today.

The proxy and the stub have to agree on every field, because a Parcel carries no field names and no self-description. If one side writes a string, an int and a string, the other side must read a string, an int and a string. Today that agreement is kept by parallel copies of the same statements, and nothing but care holds the copies together.

The clearest case is the device and dock pair. Both proxy methods write the interface token, arg0, arg1, arg2 and then the optional message. Both stub cases check the interface and read those fields back in that order. Only the transaction code and the callback at the end differ. That is one layout kept in four places, two writing and two reading.

The optional message is the second repeated rule. A null message is sent as the int 0 and nothing else, and a real one is sent as the int 1 followed by whatever HandoffMsg writes for itself. The device, app and dock methods each contain that branch, and the three matching stub cases each contain its inverse. If only one of the six changed, the rest of that Parcel would be read from the wrong position.

The third is what happens after the send. All four proxy methods call transact with a null reply and FLAG_ONEWAY, return if the result is true or there is no default implementation, and otherwise call the same callback on the default. It is a small decision, but it is the only fallback there is, so I want it written once where it can be checked once.

I therefore give each rule a single home. A pair of private static helpers in Stub, writeMessage and readMessage, sit side by side and own the message flag. In the proxy, transactOrFallback performs the one-way send and returns the listener that still has to take the call, or null when nothing remains to be done. On top of those, sendPeerNotice packs the layout that device and dock share.

Returning the fallback listener, not a boolean, is deliberate. With a boolean, each callback would still have to combine the result with its own null test on the default, which is most of the repetition I want to remove. With a listener or null, each callback needs one null test and one call with its original arguments. The helper cannot make that call itself, since the four callbacks take different parameters.

On the receiving side the device and dock cases become one case with two labels. It checks the interface, reads the four values and then uses the code to choose between onRemoteDeviceOnOffline and onRemoteDockOnOffline. Only those two codes reach that body, so a plain if and else covers it. I keep the app case apart because its second string comes before the int, and bending the shared reader to allow for that would hide the one real difference between the layouts.

I considered going further and describing every notice with one general carrier object used by both sides. That would add a type and an allocation for each call, and local offline has only an int and a string, so most of the carrier would be empty for it. Small helpers fit the way the code is already written, and the field order stays readable in plain statements.

Take a device notice with arg0 "d1", arg1 1, arg2 "{}" and a null message. This shape matters in practice, because the service sends device notices with null as the last argument. Today the Parcel holds the token, "d1", 1, "{}" and 0, and goes out under code 1. With sendPeerNotice it holds the same values in the same order under the same code. The stub reads the flag 0, readMessage returns null, and the callback receives "d1", 1, "{}" and null, just as it does now.

Now take a dock notice with the same first three values and a real message. The Parcel holds the token, "d1", 1, "{}", then 1 and the message's own fields, and it goes out under code 3. The merged case reads the same values, sees a nonzero flag, builds the message through HandoffMsg.CREATOR and, since the code is not the device one, calls the dock callback. Any nonzero flag still counts as present, because readMessage treats only 0 as absent. A peer running the present code can therefore talk to the new code in either direction.

For the fallback, suppose transact returns false. With no default installed, the method returns quietly today; under the new code transactOrFallback returns null and the callback does nothing further. With a default installed, that default receives the original arguments in both versions. If transact throws, the exception still reaches the caller and the default is not consulted, because the throw leaves the helper before the fallback is looked up.

One internal detail does shift. For device and dock, the Parcel is recycled inside sendPeerNotice, so it is already released when the default implementation runs; today it is held until that call finishes. The default is handed the plain arguments and never the Parcel, so it cannot tell the difference. The app and local offline methods keep their own try and finally around the whole body, and recycling still happens on every path, including a throw.

Compatibility limits what I may touch. The SDK's status listener extends Stub and overrides the four callbacks, so I add no abstract method and change no signature. The new helpers are private, which keeps them out of the way of any subclass. The transaction numbers stay put, and the comment beside them gains the point that device and dock differ only by code, since that is now something the shared case depends on.

A test should pin the wire contract down from outside. A fake remote binder can record the code, the flags and the Parcel contents for each of the four callbacks, with and without a message, and a stub subclass can be fed those Parcels to confirm that the right callback receives the right values. The device and dock pair deserves a check that neither code ever reaches the other callback. A remote whose transact returns false should be tried both with and without a default. The default can be installed only once through setDefaultImpl, so the case without one has to run first or reset the static field.

@@ -32,7 +32,8 @@
 
         /**
          * Codes pair proxy and stub: device is 1, app 2, dock 3 and local offline 4, and both
-         * processes must use the same numbers.
+         * processes must use the same numbers. Device and dock notices carry the same fields in the
+         * same order, so only the code tells them apart.
          */
         public static final int TRANSACTION_onLocalOffline = 4;
         public static final int TRANSACTION_onRemoteAppOnOffline = 2;
@@ -85,15 +86,41 @@
             return false;
         }
 
+        /**
+         * Nullable message encoding, shared by every notice that carries a HandoffMsg: the int 0
+         * alone for null, or the int 1 followed by the message's own fields. readMessage is the
+         * exact inverse, so the two must only ever change together.
+         */
+        private static void writeMessage(Parcel data, HandoffMsg msg)
+        {
+            if (msg == null) {
+                data.writeInt(0);
+                return;
+            }
+            data.writeInt(1);
+            msg.writeToParcel(data, 0);
+        }
+
+        /**
+         * Reads what writeMessage wrote: null for a zero flag, otherwise the message that follows
+         * the flag.
+         */
+        private static HandoffMsg readMessage(Parcel data)
+        {
+            if (data.readInt() == 0)
+                return null;
+            return HandoffMsg.CREATOR.createFromParcel(data);
+        }
+
         public IBinder asBinder() {
             return this;
         }
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException
         {
-            // Case order does not matter; each case reads exactly the fields its proxy method
-            // wrote, in the same order, and nothing goes into reply because every callback here is
-            // one-way.
+            // Case order does not matter; each case reads exactly the fields the proxy wrote for
+            // its code, in the same order, and nothing goes into reply because every callback here
+            // is one-way.
             switch (code) {
                 // This literal code is answered like the INTERFACE_TRANSACTION case in the other
                 // listeners: the descriptor goes into the reply so a caller can ask which
@@ -117,39 +144,23 @@
                     String arg1 = data.readString();
                     int arg2 = data.readInt();
                     String arg3 = data.readString();
-                    // arg4 stays null unless the presence flag is nonzero; a zero flag means the
-                    // proxy wrote nothing more for the message.
-                    HandoffMsg arg4 = null;
-                    if ((data.readInt() != 0)) {
-                        arg4 = HandoffMsg.CREATOR.createFromParcel(data);
-                    }
+                    HandoffMsg arg4 = readMessage(data);
                     this.onRemoteAppOnOffline(arg0, arg1, arg2, arg3, arg4);
                     return true;
                 }
+                case TRANSACTION_onRemoteDeviceOnOffline:
                 case TRANSACTION_onRemoteDockOnOffline: {
                     data.enforceInterface(DESCRIPTOR);
+                    // One layout for both codes (string, int, string, flagged message), matching
+                    // sendPeerNotice in the proxy; the code only picks the callback.
                     String arg0 = data.readString();
                     int arg1 = data.readInt();
                     String arg2 = data.readString();
-                    // Dock and device notices share one layout (string, int, string, flagged
-                    // message), so only the transaction code tells them apart.
-                    HandoffMsg arg3 = null;
-                    if ((data.readInt() != 0)) {
-                        arg3 = HandoffMsg.CREATOR.createFromParcel(data);
-                    }
-                    this.onRemoteDockOnOffline(arg0, arg1, arg2, arg3);
-                    return true;
-                }
-                case TRANSACTION_onRemoteDeviceOnOffline: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String arg0 = data.readString();
-                    int arg1 = data.readInt();
-                    String arg2 = data.readString();
-                    HandoffMsg arg3 = null;
-                    if ((data.readInt() != 0)) {
-                        arg3 = HandoffMsg.CREATOR.createFromParcel(data);
-                    }
-                    this.onRemoteDeviceOnOffline(arg0, arg1, arg2, arg3);
+                    HandoffMsg arg3 = readMessage(data);
+                    if (code == TRANSACTION_onRemoteDeviceOnOffline)
+                        this.onRemoteDeviceOnOffline(arg0, arg1, arg2, arg3);
+                    else
+                        this.onRemoteDockOnOffline(arg0, arg1, arg2, arg3);
                     return true;
                 }
                 default: {
@@ -171,8 +182,28 @@
             public IBinder asBinder() {
                 return this.mRemote;
             }
-            @Override
-            public void onRemoteDeviceOnOffline(String arg0, int arg1, String arg2, HandoffMsg arg3)
+
+            /**
+             * Sends data under the given code and returns the listener that still has to take the
+             * call: null when the remote accepted it or no default is set, otherwise the default
+             * implementation. The caller keeps ownership of data and recycles it.
+             */
+            private IOnlineListener transactOrFallback(int code, Parcel data)
+                    throws RemoteException
+            {
+                // FLAG_ONEWAY with a null reply means the caller does not wait and gets no
+                // exception from the receiver's code.
+                boolean status = mRemote.transact(code, data, null, FLAG_ONEWAY);
+                if (status)
+                    return null;
+                return IOnlineListener.Stub.getDefaultImpl();
+            }
+
+            /**
+             * Packs and sends the layout that device and dock notices share: string, int, string
+             * and flagged message. The result has the same meaning as in transactOrFallback.
+             */
+            private IOnlineListener sendPeerNotice(int code, String arg0, int arg1, String arg2, HandoffMsg arg3)
                     throws RemoteException
             {
                 Parcel data = Parcel.obtain();
@@ -181,27 +212,22 @@
                     data.writeString(arg0);
                     data.writeInt(arg1);
                     data.writeString(arg2);
-                    // Nullable message encoding: 0 alone for null, or 1 followed by the message's
-                    // own fields, which the stub reads back with the same test.
-                    if ((arg3 != null)) {
-                        data.writeInt(1);
-                        arg3.writeToParcel(data, 0);
-                    }
-                    else {
-                        data.writeInt(0);
-                    }
-                    // FLAG_ONEWAY with a null reply means the caller does not wait and gets no
-                    // exception from the receiver's code. A false result, with a default set,
-                    // sends the same arguments to that default instead.
-                    boolean status = mRemote.transact(com.vivo.handoff.IOnlineListener.Stub.TRANSACTION_onRemoteDeviceOnOffline, data, null, FLAG_ONEWAY);
-                    if (status || IOnlineListener.Stub.getDefaultImpl() == null)
-                        return;
-                    IOnlineListener.Stub.getDefaultImpl().onRemoteDeviceOnOffline(arg0, arg1, arg2, arg3);
+                    writeMessage(data, arg3);
+                    return transactOrFallback(code, data);
                 } finally {
-                    // finally recycles the Parcel whether the method returns early, calls the
-                    // default, or sees transact throw.
+                    // finally recycles the Parcel whether the send succeeds, is refused, or
+                    // throws.
                     data.recycle();
                 }
+            }
+
+            @Override
+            public void onRemoteDeviceOnOffline(String arg0, int arg1, String arg2, HandoffMsg arg3)
+                    throws RemoteException
+            {
+                IOnlineListener fallback = sendPeerNotice(TRANSACTION_onRemoteDeviceOnOffline, arg0, arg1, arg2, arg3);
+                if (fallback != null)
+                    fallback.onRemoteDeviceOnOffline(arg0, arg1, arg2, arg3);
             }
 
             @Override
@@ -215,20 +241,13 @@
                     data.writeString(arg1);
                     data.writeInt(arg2);
                     data.writeString(arg3);
-                    if ((arg4 != null)) {
-                        data.writeInt(1);
-                        arg4.writeToParcel(data, 0);
-                    }
-                    else {
-                        data.writeInt(0);
-                    }
                     // Example: a null arg4 yields the token, arg0, arg1, arg2, arg3 and then the
                     // int 0, and the stub's onRemoteAppOnOffline receives null as its last
                     // argument.
-                    boolean status = mRemote.transact(com.vivo.handoff.IOnlineListener.Stub.TRANSACTION_onRemoteAppOnOffline, data, null, FLAG_ONEWAY);
-                    if (status || IOnlineListener.Stub.getDefaultImpl() == null)
-                        return;
-                    IOnlineListener.Stub.getDefaultImpl().onRemoteAppOnOffline(arg0, arg1, arg2, arg3, arg4);
+                    writeMessage(data, arg4);
+                    IOnlineListener fallback = transactOrFallback(TRANSACTION_onRemoteAppOnOffline, data);
+                    if (fallback != null)
+                        fallback.onRemoteAppOnOffline(arg0, arg1, arg2, arg3, arg4);
                 } finally {
                     data.recycle();
                 }
@@ -238,26 +257,9 @@
             public void onRemoteDockOnOffline(String arg0, int arg1, String arg2, HandoffMsg arg3)
                     throws RemoteException
             {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(IOnlineListener.Stub.DESCRIPTOR);
-                    data.writeString(arg0);
-                    data.writeInt(arg1);
-                    data.writeString(arg2);
-                    if ((arg3 != null)) {
-                        data.writeInt(1);
-                        arg3.writeToParcel(data, 0);
-                    }
-                    else {
-                        data.writeInt(0);
-                    }
-                    boolean status = mRemote.transact(com.vivo.handoff.IOnlineListener.Stub.TRANSACTION_onRemoteDockOnOffline, data, null, FLAG_ONEWAY);
-                    if (status || IOnlineListener.Stub.getDefaultImpl() == null)
-                        return;
-                    IOnlineListener.Stub.getDefaultImpl().onRemoteDockOnOffline(arg0, arg1, arg2, arg3);
-                } finally {
-                    data.recycle();
-                }
+                IOnlineListener fallback = sendPeerNotice(TRANSACTION_onRemoteDockOnOffline, arg0, arg1, arg2, arg3);
+                if (fallback != null)
+                    fallback.onRemoteDockOnOffline(arg0, arg1, arg2, arg3);
             }
 
             @Override
@@ -271,10 +273,9 @@
                     // a string.
                     data.writeInt(arg1);
                     data.writeString(arg2);
-                    boolean status = mRemote.transact(com.vivo.handoff.IOnlineListener.Stub.TRANSACTION_onLocalOffline, data, null, FLAG_ONEWAY);
-                    if (status || IOnlineListener.Stub.getDefaultImpl() == null)
-                        return;
-                    IOnlineListener.Stub.getDefaultImpl().onLocalOffline(arg1, arg2);
+                    IOnlineListener fallback = transactOrFallback(TRANSACTION_onLocalOffline, data);
+                    if (fallback != null)
+                        fallback.onLocalOffline(arg1, arg2);
                 } finally {
                     data.recycle();
                 }
